Every wait in the Robolectric tests is slower than it needs to be. The shared polling helper always sleeps a full 25 ms after pumping the main looper before it looks at the condition again. That includes the common case where the pump itself delivered the reply. A test that waits several times, through sign-in and activity start-up, pays that fixed delay each time. Waits should end as soon as the condition holds. The helper should still allow the same 20 seconds of real sleep before it fails, and give the same "condition not reached" error.

The test base has one polling primitive, waitFor, and almost everything asynchronous goes through it. signIn waits on it for the login callback. Other tests wait on it for a started activity to appear, for a progress bar to hide, or for a list to empty. So any fixed cost inside waitFor is paid many times per test class, which makes it the hot path of this suite.

The present loop runs up to 800 rounds. Each round checks the condition, idles the main looper and then sleeps 25 ms without condition. The condition is only looked at again at the top of the next round. When the idle itself runs the posted reply, the loop still sleeps 25 ms before it notices. That is probably the usual case, because background replies are often queued before waitFor is even called. After the loop there is one more idle and a final check.

Take signIn against a local server whose reply is already posted when waitFor starts. Suppose the reply is not yet consumed, so the first check fails. Today the sequence is idle, then the callback sets finished[0], then a 25 ms sleep, then the top-of-loop check passes, then the final idle and check. That is 25 ms of dead time for a result available at 0 ms. A reply that lands 3 ms later waits through two full sleeps, 50 ms. Across a suite with dozens of such waits these add up, and nothing in the loop uses them.

The fix I want has two parts. First, check the condition right after each idle and leave the loop at once when it holds, so no sleep follows a successful idle. Second, make the pauses adaptive. A short first pause catches replies that arrive within a few milliseconds. Doubling then caps the pause at the present 25 ms, so long waits do not spin the CPU and spam the looper with idles. The sequence of pauses becomes 1, 2, 4, 8, 16, then 25 ms from there on.

I considered a wall-clock deadline, 20 seconds from entry measured with System.nanoTime, because that is simpler to explain. The present limit is different, though. It is 800 rounds, each with a 25 ms sleep plus however long the idle takes. That means tests get at least 20 seconds of sleep plus all the time spent running looper work. A wall-clock deadline would count idle time against the budget and could make a slow but passing test fail. So I keep the budget in the same currency as today, the total real time spent sleeping. The loop adds each pause to a running total and stops starting new rounds once the total reaches 20 000 ms, the same as 800 pauses of 25 ms. With the ramp the last round may push the total slightly past that, so the timeout is never shorter than now.

I also considered skipping the sleep only when the looper had work, by asking the shadow whether it is idle. That depends on which looper mode and shadow API the Robolectric version offers. It also would not help the case where a background thread has not posted yet. The check after each idle plus a short ramp covers both cases with nothing but the calls the file already makes.

The limits become named constants next to the server field: the sleep budget, the first pause and the longest pause. The loop reads them and the comment can refer to them. The sleep with its InterruptedException-to-AssertionError handling moves into a small private helper. The loop body then stays readable, and interrupts still fail the test the same way. The helper is private, so no subclass gains or loses anything.

With the new lines, the already-posted reply goes like this. The top check fails, the idle runs the callback, and the check right after it passes, so the loop breaks. Then come the final idle and check, with zero milliseconds slept instead of 25. For a reply posted 10 ms in, the rounds sleep 1, 2, 4 and 8 ms, and the check after the next idle succeeds after about 15 ms of sleep rather than 50. A condition that never holds sleeps 1+2+4+8+16 = 31 ms, then keeps adding 25 ms until the total is at least 20 000. That is roughly 800 rounds, as now, and it ends with the same "condition not reached" AssertionError.

Edge cases I want to keep intact. When the condition is already true on entry, the while test fails immediately, the body never runs, and the method reduces to one idle and one check. The existing comment says exactly that, and it stays true. When the condition turns true during a pause, the next top-of-loop check catches it. When it turns true during the final pause, the final idle and check still catch it, as the comment after the loop says. The error type and message are unchanged, and so is the use of the main looper.

One behavioural difference is that the condition is now evaluated a little more often, once after each idle as well as at the top of each round. Most conditions are field reads or view lookups. Some of them, though, probably call query, which opens and closes its own database connection on every call. A few extra evaluations cost far less than 25 ms of sleep, and once the pause reaches 25 ms the rate of checks is about twice what it is now. Conditions also have to be safe to evaluate repeatedly already, so nothing new is demanded of callers.

The header comment says waitFor pumps the main looper where server replies are delivered. I extend it to say the helper returns as soon as the condition holds. The comment inside waitFor describes 800 rounds and a 25 ms sleep, and that would become false, so it is rewritten to describe the check after each idle, the doubling pauses and the 20-second sleep budget. A test of this change would pin down that waitFor returns without sleeping when the idle alone satisfies the condition. It would also check that a never-true condition still throws AssertionError with "condition not reached", and only after at least the full sleep budget.

@@ -4,7 +4,7 @@
  * Subclasses usually call signIn first, because db() and query() open the database of account
  * 13800000001 that sign-in leaves on disk. They then build activities with start and poll
  * asynchronous results with waitFor, which pumps the main looper where server replies are
- * delivered.
+ * delivered and returns as soon as the condition holds instead of on a fixed 25 ms beat.
  */
 package melnodex;
 
@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static NotesServer server;
+
+    /** Real time waitFor may spend sleeping before it gives up, as much as 800 pauses of 25 ms. */
+    private static final long WAIT_BUDGET_MILLIS = 20_000;
+
+    /** The pause after the first idle that leaves the condition unmet; later pauses double. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between two idles, where the doubling stops. */
+    private static final long LONGEST_PAUSE_MILLIS = 25;
 
     @BeforeClass
     public static void startServer() {
@@ -84,15 +93,21 @@
 
     /** Idles the main looper until the condition holds (server replies arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
-        // At most 800 rounds of idling plus a 25 ms real sleep, about 20 seconds, which gives
-        // background threads time to post their replies.
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+        // Replies are often queued already or arrive within a few milliseconds, so the condition
+        // is checked straight after each idle and a pause follows only when it still fails. The
+        // pauses start at FIRST_PAUSE_MILLIS and double up to LONGEST_PAUSE_MILLIS. No new round
+        // starts once they add up to WAIT_BUDGET_MILLIS, about 20 seconds of real sleep, which
+        // gives background threads time to post their replies.
+        long slept = 0;
+        long step = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean() && slept < WAIT_BUDGET_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (condition.getAsBoolean()) {
+                break;
             }
+            pause(step);
+            slept += step;
+            step = Math.min(step * 2, LONGEST_PAUSE_MILLIS);
         }
         // One more idle and check after the loop, so a condition met during the last sleep still
         // passes. The loop never runs when the condition is already true, so waitFor(() -> true)
@@ -100,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** Sleeps for the given real time, turning an interrupt into a test failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
